Confirming a cancel on a model download currently stops every pack the model downloader is fetching. Someone fetching two offline languages who wants to drop one loses the other as well. A dialog should be able to offer a cancel for a single named pack, leaving the other downloads and any retry waiting on their behalf alone. If the named pack is no longer downloading, confirming should cancel nothing. When the named pack is the only download, a waiting retry should be dropped as it is now. Existing dialogs must behave exactly as before, including the cancel that stops everything.

For kind 1 the listener removes `retryRunnable` from `mainHandler`, asks the downloader for `getDownloadingPacks()`, and loops over whatever comes back. Nothing in that path narrows the list. The listener stores only `kind` and `target`, and for kind 1 the target is the downloader itself, so a dialog about one language has no means of saying which pack it is about. With `["en", "fr"]` downloading, a click meant for `fr` ends `en` too.

The missing piece is therefore one value: the pack the click concerns. I keep it as a third final field, `onlyPack`, where null means every pack. The two-argument constructor passes null, so its kind 1 listeners go on covering the whole list. A new public constructor takes the `ModelDownloader2` and the pack name and fixes the kind at 1, because a pack name has no meaning for the other kinds. Both go through one private constructor that assigns all three fields.

I considered a new kind number, but any number other than 0, 1 and 2 already means the volume edit, so claiming one would change what it does today. It would also need either a second copy of the cancel loop or a shared helper just to reach it. Wrapping the downloader and the name in a small holder passed as `target` would hide the option behind a cast. Filtering the list ahead of the existing loop leaves the treatment of each pack as it stands, and the loop need not know why a pack was chosen.

The retry callback needs more care than the list. It is a single runnable for the whole downloader, and today it is removed unconditionally. If cancelling `fr` removed it while `en` is still being fetched, a retry that `en` depends on could vanish without a trace. So it is removed when no pack was named, or when the named pack is the sole entry in the downloading list. In every other case it stays queued. What the runnable does when it fires still has to be checked: I expect it to work from the downloader's current state and so skip a pack that has just been cancelled, but that is an inference.

Reading the list now comes before the callback is removed, where it used to come after. Dialog clicks are delivered on the main thread, and `mainHandler` is, going by its name, bound to that same thread, so a queued retry cannot slip in between the two statements. The removal still happens before any pack is cancelled, which is the guarantee that matters for a full cancel.

Taking two packs, `["en", "fr"]`, with `fr` intended: the present lines remove the callback and loop over both. With `onlyPack` set to `"fr"`, `packsToCancel` becomes `["fr"]`, the comparison with a one-element list fails, the callback stays, and only `fr` goes through the loop. If the list is just `["fr"]`, the comparison succeeds and the callback is removed first. With `onlyPack` null, `packsToCancel` is a full copy and the callback always goes, even when the list is empty.

A dialog can stay open while its download finishes. If `fr` has left the list by the time of the click, `packsToCancel` is empty, the loop is not entered and the callback is untouched, whether or not anything else is downloading. I do not want that stale click to widen into a full cancel. A null name handed to the new constructor does mean every pack, so the comment on it says so plainly, and a caller holding an optional name must decide before constructing the listener.

The existing callers I know of pass an integer kind, 2 for the model download prompt and 3 for the seek-bar dialog, and both still resolve to the two-argument constructor because the new one takes a string second. A test should pin down four cases: no name with two packs, a name with two packs, a name that is the only pack, and a name that is not downloading. Each should assert both which packs are cancelled and whether the retry callback is still queued, since the callback is the easier half to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Dialog click listener that serves four unrelated targets, chosen by the kind given with the
  * target at construction. Kind 0 hands the click to a static method on yc0. Kind 1 cancels every
- * pack the model downloader is fetching and logs each cancellation. Kind 2 asks the model
- * downloader to fetch an offline model. Any other kind applies a seek-bar volume value to an audio
- * edit. The which argument is used only on the kind 0 path.
+ * pack the model downloader is fetching, or only the one pack named at construction, and logs each
+ * cancellation. Kind 2 asks the model downloader to fetch an offline model. Any other kind applies
+ * a seek-bar volume value to an audio edit. The which argument is used only on the kind 0 path.
  */
 package app.ads;
 
@@ -38,6 +38,8 @@
 public final class DownloadCancelListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // Read only on the kind 1 path: the single pack to cancel, or null to cancel every pack.
+    public final String onlyPack;
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
@@ -49,13 +51,24 @@
                 return;
             case 1:
                 final ModelDownloader2 modelDownloader2 = (ModelDownloader2) target;
-                // The pending retry callback is removed first, so a queued retry cannot run after
-                // this cancel.
-                modelDownloader2.mainHandler.removeCallbacks(modelDownloader2.retryRunnable);
                 ArrayList<String> downloadingPacks = modelDownloader2.getDownloadingPacks();
-                // With nothing downloading, no state is touched and no notification is sent.
-                if (!downloadingPacks.isEmpty()) {
-                    for (String pack : downloadingPacks) {
+                ArrayList<String> packsToCancel = new ArrayList<>(downloadingPacks);
+                boolean cancelsEverything = true;
+                // A named pack narrows the cancel to itself. If it is not downloading, the list
+                // ends up empty.
+                if (onlyPack != null) {
+                    packsToCancel.retainAll(Collections.singletonList(onlyPack));
+                    cancelsEverything = downloadingPacks.equals(Collections.singletonList(onlyPack));
+                }
+                // The pending retry callback is removed before any pack is cancelled, so a queued
+                // retry cannot run after a full cancel. It is shared by all packs, so it stays
+                // queued when the cancel does not cover everything that is downloading.
+                if (cancelsEverything) {
+                    modelDownloader2.mainHandler.removeCallbacks(modelDownloader2.retryRunnable);
+                }
+                // With nothing to cancel, no pack state is touched and no notification is sent.
+                if (!packsToCancel.isEmpty()) {
+                    for (String pack : packsToCancel) {
                         // The pack's request tag is taken out of requestTags. When it is null or
                         // empty, the HTTP cancel step is skipped.
                         String downloadKey = (String) modelDownloader2.qiniuDownloader.requestTags.remove(pack);
@@ -158,7 +171,15 @@
         }
     }
     public DownloadCancelListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+    // Kind 1 limited to one pack. A null pack name cancels every pack, as plain kind 1 does.
+    public DownloadCancelListener(ModelDownloader2 modelDownloader2, String onlyPack) {
+        this(modelDownloader2, 1, onlyPack);
+    }
+    private DownloadCancelListener(Object target, int kind, String onlyPack) {
         this.kind = kind;
         this.target = target;
+        this.onlyPack = onlyPack;
     }
 }
